A parking lot's price, type, months and collect flag are handed out exactly as they were filled in. If one carries spaces around it, or was typed with full-width digits or a full-width decimal point, it no longer equals or parses as the plain value. A collected lot can then look uncollected, and the amount or months on an order can be unusable.

Reading these four values should give the plain spelling. Text that is already plain, unset values, spaces inside the text and the stored data must stay as they are. Nothing should be rejected.

The four getters concerned, getPrice, getType, getMonths and getIs_collect, each return their field and nothing more. Whatever characters ended up in the field reach the caller untouched. The comment on is_collect says that callers compare its text, and the one above price says that nothing checks whether price and months are numeric. So these strings act as numbers and codes, but the bean treats them like free text such as a name.

That matters because a code has only one useful spelling. The details screen reads the collect flag to set up its view and writes "1" or "0" back when the user toggles it. It also passes the type through GlobalUtils.getPayType and copies price and months into the order. The first two are probably compared as text and the last two are probably parsed further on, by the server if not by the app. A single stray character is enough to make any of those steps go wrong.

Take is_collect holding a space followed by 1. Today getIs_collect returns those two characters, and comparing them with "1" gives false, so a lot the user has collected is treated as something else. With the change, the scan from the front skips index 0, the scan from the back stops at once because the last character is a digit, and the getter returns "1". The comparison then comes out true, which is what the data meant.

Price shows the other half of the problem. Suppose it is typed with a Chinese input method as full-width 300.5 followed by an ordinary space, six characters in all. The present getter returns all six, and a decimal parser rejects them, because of the trailing space and also because a full-width full stop is not a decimal separator. The new getter drops the space and maps the remaining five characters, giving "300.5". That is also what the price label then shows.

I do the cleaning when a value is read, not when it is set. A bean like this is probably filled by a JSON reader that writes straight into the fields, in which case cleaning in the setters would never run for the data that matters most. The getter is the one step every caller goes through, however the field was filled. Doing it in both places would only repeat the same work, so setIs_collect keeps storing its argument as given.

Another way would be to let each caller tidy the text before using it. That spreads one rule over several screens, and the next caller that forgets it brings the fault back. Since the getters already stand between the field and every reader, one private helper behind the four of them settles the matter once. Callers keep the same method names and the same String return type, so nothing that compiles today has to be touched.

String.trim is tempting, but it falls short here. It only removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it, and the first of those is just what a Chinese keyboard produces. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately leaves out.

For the width conversion I stay narrow. Only the ten full-width digits and the full-width full stop are mapped, since those are the characters a number is written with. Converting the whole full-width block would be just as short, but it would also rewrite brackets or commas in a price that happens to contain words, and nobody needs that. Any other character, Chinese text included, comes through as it went in.

Spaces are removed only at the two ends. If a price reads "300 / 2" with spaces in the middle, that is somebody's wording, and squeezing it together could change what it says. It also means the helper never turns two separate numbers into one: "1 2" stays "1 2" and does not become "12". A wrong value stays visibly wrong, which is better than turning it into a plausible amount on an order.

An unset field must still read as null. The helper returns null straight away, so a caller that tells a missing flag from "0" can go on doing so, and I do not invent a default for it. An empty string stays empty. A string made only of spaces becomes empty, because the first scan runs up to the end and leaves nothing to copy. That last case is a visible difference, though blank text was never a usable price or code.

One smaller point concerns identity. Today a flag set to the literal "1" comes back as the very same object, and a careless == somewhere would happen to work because of it. If the helper always returned a freshly built string, such a comparison would start to fail on perfectly plain data. So when the cleaned text equals the input, I return the input itself. For values that need no cleaning the getters then behave exactly as they do now.

The fields keep the raw text, so whatever is written when the bean is serialised does not change either. The helpers are private static methods, and those do not enter the default serial version identifier that Java computes for a class, so data written earlier is not turned away for that reason. Cleaning the fields in place on first read would give the getters a side effect, and I see no gain in that.

I deliberately add no numeric check. A price of "abc" still comes back as "abc", and a type of "9" still comes back as "9", because the bean has no way to know which values are legal, and throwing from a getter would take down a screen that only wants to show the text. The two field comments do need to follow, though. They should say that the raw text stays in the field and that the getter is where the plain spelling comes from.

A test should pin each of the four getters with an ordinary space, a tab, U+3000 and U+00A0 on either side, and with full-width digits. Price also needs the full-width full stop. It should check that null gives null, that "" and a blank string give "", that "1 2" and Chinese wording survive, and that a plain "1" comes back as the same object. Calling setIs_collect with "1" and then "0" and reading each value back covers the toggle.

@@ -16,7 +16,9 @@
     private String name;
     private String park;
     /**
-     * price and months are strings; nothing here checks that they are numeric.
+     * price, type and months are strings and keep the text they were filled with; nothing here
+     * checks that they are numeric. Spaces around the value and full-width digits stay in the
+     * field and are only taken out by the getters, so read them through the getters.
      */
     private String price;
     private String type;
@@ -39,6 +41,8 @@
     private String gate_picture;
     /**
      * is_collect is a string, so callers compare its text; setIs_collect only changes this object.
+     * The field keeps the text as it was filled in, and getIs_collect gives the plain spelling
+     * that is safe to compare.
      */
     private String is_collect;
 
@@ -66,24 +70,37 @@
         this.park = park;
     }
 
+    /**
+     * Returns the price in its plain spelling: no spaces around it, and ordinary digits and
+     * decimal point in place of full-width ones. Other text in it is kept, and a price that was
+     * never set is null.
+     */
     public String getPrice() {
-        return price;
+        return toPlainText(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the type in its plain spelling, so that it can be compared with a known type.
+     * A type that was never set is null; an unknown one is returned, not rejected.
+     */
     public String getType() {
-        return type;
+        return toPlainText(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the months in their plain spelling, so that a number typed with spaces around it
+     * or with full-width digits can be put on an order. Months that were never set are null.
+     */
     public String getMonths() {
-        return months;
+        return toPlainText(months);
     }
 
     public void setMonths(String months) {
@@ -157,11 +174,62 @@
         this.gate_picture = gate_picture;
     }
 
+    /**
+     * Returns the collect flag in its plain spelling, so that " 1" reads as "1". A flag that was
+     * never set is null, which is not the same as "0".
+     */
     public String getIs_collect() {
-        return is_collect;
+        return toPlainText(is_collect);
     }
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Gives the plain spelling of a value that callers compare or parse. Spaces are removed at
+     * both ends only, so wording inside the value is not run together. Text that is plain
+     * already is returned as the same object.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        String plain = builder.toString();
+        return plain.equals(text) ? text : plain;
+    }
+
+    /**
+     * String.trim would leave the ideographic space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace does not count the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width digits and the full-width full stop to the ordinary ones; every other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E') {
+            return '.';
+        }
+        return c;
+    }
 }
